The add-friend search page lets the list and the add button drift away from what is typed. If a result is on screen and the user edits the keyword and taps add before the quiet period ends, the old result opens. Tapping add while a lookup for the same keyword is pending throws that lookup away and sends it again. A result can also auto-open, or a "not found" toast can appear, for a keyword the field no longer shows. Outdated results look current, the highlight jumps to the new keyword too early, and the friend-request source label can come from a search that has not finished.

Every action should follow the field's text. Outdated results should look outdated, and a pending lookup should be reused rather than sent again.

Today the screen tracks one keyword, `lastKeyword`, and sets it when a search is sent. That single value does two jobs. It is the keyword of the request in flight, and it is treated as the keyword of whatever the adapter lists. `search()` also calls `adapter.setKeyword(keyword)` before any reply arrives, so the old rows get highlighted against the new keyword. `openItem` builds `source_content` from `lastKeyword`. So if an older result is tapped while a newer search is pending, the label is derived from a keyword the row does not belong to.

The add button is the clearest problem. `onAddClicked` reads the field and checks only that it is non-empty. Then it takes `adapter.getSelected()` or `adapter.first()`, and it never checks whether the list belongs to that text. Take the field at "12345" with user 12345 listed. The user types a "6" and taps add within the 350 ms quiet period. Today user 12345 opens, with a source label from `sourceContent("12345")`, which is the id label because the keyword is all digits and shorter than six. The field reads "123456", which `parseUserId` would not even turn into an id, and `sourceContent` would label as a phone.

The second weakness is how add and keyboard submit deal with a pending search. If the debounced lookup for "g_01" has been sent and the user taps add before it answers, the list is empty. `onAddClicked` then sets `openFirstWhenReady` and calls `search(keyword, true)`. That bumps `searchSeq`, which drops the pending replies, and sends both the user and the group lookup again. The keyboard path calls `search(currentKeyword(), true)` unconditionally, so the same thing happens there. Nothing is wrong in the result, but the work already done is thrown away, and the page waits for a fresh round of lookups.

The third is auto-open and the toast after the field has moved on. `publishIfReady` opens `items.get(0)` whenever `fromSubmit && openFirstWhenReady`. If the user submits "abc", then types "abcd", and the replies for "abc" land before the next debounce fires, the seq still matches. The "abc" hit opens even though the field says "abcd". The "not found" toast has the same gap. There is also a related leak: `openFirstWhenReady` is only cleared on an empty result, on a successful auto-open, or when the field is emptied. So an automatic search for newer text leaves it set, and a later keyboard submit can auto-open without the user asking.

My approach is to split the two meanings of the keyword. `lastKeyword` stays the keyword last sent. A new `shownKeyword` is the keyword the adapter's rows belong to, and it is assigned only in `publishIfReady` (and reset when the field is cleared). Two more fields describe the in-flight search. `searching` is true from sending until publishing. `submitted` records whether that search counts as a submit. It replaces the `fromSubmit` that the reply callbacks used to capture, so a later submit of the same keyword can upgrade the pending search in place. `publishIfReady` now takes the search's keyword instead of the flag, and it reads and clears `submitted` itself.

I considered leaving `fromSubmit` captured per callback and simply restarting the search on submit, as today. But then the reuse I want is impossible, because a captured boolean cannot be changed after the fact. Another option is to clear the list whenever the text changes. That would make the page blink empty on every keystroke, and a user who just wants to tap a result they can see would lose it. So the list is kept but dimmed. A small `updateStaleState` sets the RecyclerView's alpha to `STALE_ALPHA` when `shownKeyword` is non-empty and differs from the trimmed field text, and back to 1 otherwise. It runs on every text change and on every publish. For that, the RecyclerView moves from a local in `initView` to a field. Tapping a dimmed row still opens it, and with `shownKeyword` as the source the label now matches the row.

A new `submitKeyword` holds the shared submit rule. It cancels the pending debounce. If `searching` is true and the keyword equals `lastKeyword`, it only sets `submitted = true`. Otherwise it calls `search(keyword, true)`. The keyboard listener calls it. So does `onAddClicked`, after setting `openFirstWhenReady`. An empty keyword still falls through to `search`, which still shows the "search empty" toast for a submit, so that path behaves as before.

`onAddClicked` uses the listed rows only when `keyword.equals(shownKeyword)` and either nothing is in flight or the in-flight search is for that same keyword. If another keyword is pending, its reply would replace the list anyway, so the field's keyword is submitted instead. This also covers the user typing back to the shown keyword while a different lookup is pending: the new submit bumps the seq and supersedes it.

The debounced path gets one guard. If the keyword equals `lastKeyword` and is either still pending or already shown, no lookup is sent. An example is typing "abcd" after "abc" has been published and deleting back to "abc" within the quiet period. The guard is deliberately tied to `lastKeyword`. If the field returns to the shown keyword while a different search is pending, the automatic search must still run so that the pending one cannot overwrite the list with rows for text that is gone.

In `search()`, the fields are set before either `observeOnce`. This is needed because `publishIfReady` is also called synchronously in the no-group branch, and a LiveData that already holds a value probably dispatches inside `observe`. A non-submit search clears `openFirstWhenReady`, so an auto-open request belongs only to the text that was submitted. The early `adapter.setKeyword(keyword)` goes away, and the highlight now changes together with the rows in `publishIfReady`.

In `publishIfReady`, after setting `shownKeyword`, the keyword and the data, I compare the search's keyword with `currentKeyword()`. The "not found" toast and the auto-open happen only when they still match. An empty result still clears `openFirstWhenReady` as before, and a non-empty submitted result clears it whether or not it opens, so the flag never outlives its search. Rows are still built the same way: the user first, then the group unless `sameAsUser` matches.

Clearing the field in the text watcher resets `shownKeyword`, `searching` and `submitted` along with the existing resets, then restores full opacity. The QR route path needs nothing new. `search` returns before touching the new fields, and the `setText("")` there lands in that same reset.

Now the second example under the new lines. The field is "g_01" and the debounce has sent a search, so `searching` is true and `lastKeyword` is "g_01". The list is empty, so `shownKeyword` is "". Tapping add finds no matching rows, sets `openFirstWhenReady`, and `submitKeyword` only flips `submitted`. No new lookup is sent. When both replies arrive, `publishIfReady` sees `fromSubmit` true and a field that still reads "g_01", and it opens the first hit or shows the "not found" toast. In the first example, "123456" no longer equals `shownKeyword` "12345". The tap starts a submitted search for "123456": no numeric id, but a group lookup because it looks like a group id. It opens only what that search returns, with the phone label.

A test should pin down several things. The add button with a dimmed list submits the field's text and never opens the stale row. A submit during a pending search for the same keyword sends no second lookup and still auto-opens. A reply whose keyword no longer matches the field neither opens nor toasts. An automatic search after a submit cancels the pending auto-open. Clearing the field restores full opacity and drops late replies.

@@ -51,11 +51,17 @@
      * reposts the same runnable.
      */
     private static final long DEBOUNCE_MS = 350L;
+    /**
+     * Opacity of the result list while it still shows results for a keyword other than the one in
+     * the field.
+     */
+    private static final float STALE_ALPHA = 0.5f;
 
     private UserViewModel userViewModel;
     private EditText etSearch;
     private ImageView ivClear;
     private TextView tvConfirm;
+    private RecyclerView rvResult;
     private AddFriendSearchAdapter adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -87,10 +93,24 @@
     private AddFriendSearchAdapter.Item pendingUser;
     private AddFriendSearchAdapter.Item pendingGroup;
     /**
-     * Keyword of the search last sent; used for highlighting and to derive the friend-request
-     * source text.
+     * Keyword of the search last sent; compared with the field text to tell whether a search for
+     * it is still waiting for replies.
      */
     private String lastKeyword = "";
+    /**
+     * Keyword the listed results belong to; used for highlighting, to derive the friend-request
+     * source text and to tell whether the list still matches the field.
+     */
+    private String shownKeyword = "";
+    /**
+     * True from sending a search until its replies are published, or until the field is cleared.
+     */
+    private boolean searching;
+    /**
+     * Whether the search in flight counts as submitted; a later submit of the same keyword upgrades
+     * it instead of sending the lookups again.
+     */
+    private boolean submitted;
 
     @Override
     public int getPageBackgroundRes() {
@@ -117,7 +137,7 @@
         etSearch = findViewById(R.id.et_search_friend);
         ivClear = findViewById(R.id.iv_search_clear);
         tvConfirm = findViewById(R.id.tv_confirm);
-        RecyclerView rvResult = findViewById(R.id.rv_search_result);
+        rvResult = findViewById(R.id.rv_search_result);
 
         adapter = new AddFriendSearchAdapter();
         adapter.setOnItemClickListener((item, position) -> openItem(item));
@@ -136,9 +156,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO) {
-                // Cancels the pending automatic search so the same keyword is not searched twice.
-                mainHandler.removeCallbacks(debounceSearch);
-                search(currentKeyword(), true);
+                // Cancels the pending automatic search so the same keyword is not searched twice,
+                // and reuses a search for this keyword that is still waiting for replies.
+                submitKeyword(currentKeyword());
                 return true;
             }
             return false;
@@ -163,11 +183,17 @@
                     // ignored.
                     searchSeq++;
                     lastKeyword = "";
+                    shownKeyword = "";
+                    searching = false;
+                    submitted = false;
                     openFirstWhenReady = false;
                     adapter.setKeyword("");
                     adapter.setData(null);
+                    updateStaleState();
                     return;
                 }
+                // Results for an older keyword stay listed but dimmed until a new search lands.
+                updateStaleState();
                 mainHandler.postDelayed(debounceSearch, DEBOUNCE_MS);
             }
         });
@@ -198,12 +224,20 @@
     }
 
     private void runDebouncedSearch() {
-        search(currentKeyword(), false);
-    }
-
-    /**
-     * Opens the selected result, or else the first one. If there are no results yet, it starts a
-     * submit search flagged to open the first hit when the replies arrive.
+        String keyword = currentKeyword();
+        // Skips the lookup when this keyword is already waiting for replies or its results are
+        // listed, e.g. after typing "abcd" and deleting back to "abc" within the quiet period.
+        if (!TextUtils.isEmpty(keyword) && keyword.equals(lastKeyword)
+                && (searching || keyword.equals(shownKeyword))) {
+            return;
+        }
+        search(keyword, false);
+    }
+
+    /**
+     * Opens the selected result, or else the first one, but only when the listed results belong to
+     * the text now in the field. Otherwise it submits the field's keyword flagged to open the first
+     * hit when the replies arrive, reusing a search for that keyword that is already in flight.
      */
     private void onAddClicked() {
         String keyword = currentKeyword();
@@ -211,16 +245,33 @@
             Toast.makeText(this, R.string.im_add_friend_search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        AddFriendSearchAdapter.Item selected = adapter.getSelected();
-        if (selected == null) {
-            selected = adapter.first();
-        }
-        if (selected != null) {
-            openItem(selected);
-            return;
+        mainHandler.removeCallbacks(debounceSearch);
+        // A search for another keyword still in flight would replace the list, so the listed
+        // results only count when nothing else is pending.
+        if (keyword.equals(shownKeyword) && (!searching || keyword.equals(lastKeyword))) {
+            AddFriendSearchAdapter.Item selected = adapter.getSelected();
+            if (selected == null) {
+                selected = adapter.first();
+            }
+            if (selected != null) {
+                openItem(selected);
+                return;
+            }
         }
         openFirstWhenReady = true;
+        submitKeyword(keyword);
+    }
+
+    /**
+     * Runs a submitted search for the keyword. When the same keyword is already waiting for
+     * replies, that search is upgraded to a submitted one instead of being sent again.
+     */
+    private void submitKeyword(String keyword) {
         mainHandler.removeCallbacks(debounceSearch);
+        if (searching && !TextUtils.isEmpty(keyword) && keyword.equals(lastKeyword)) {
+            submitted = true;
+            return;
+        }
         search(keyword, true);
     }
 
@@ -250,13 +301,20 @@
         lastKeyword = keyword;
         searchSeq++;
         int seq = searchSeq;
+        // Set before observing, since a reply may be delivered while observing starts.
+        searching = true;
+        submitted = fromSubmit;
+        if (!fromSubmit) {
+            // An automatic search for newer text drops an auto-open requested for older text.
+            openFirstWhenReady = false;
+        }
         pendingUser = null;
         pendingGroup = null;
         userReady = false;
         // Without a group lookup there is nothing to wait for on the group side, so only the user
         // reply gates publishing.
         groupReady = !looksLikeGroupId(keyword);
-        adapter.setKeyword(keyword);
+        // The highlight keeps following the listed results until this search publishes its own.
 
         LiveData<SearchUserEntity> userLiveData =
                 userViewModel.searchUser(keyword, parseUserId(keyword));
@@ -270,7 +328,7 @@
                     ? AddFriendSearchAdapter.Item.user(entity.getData())
                     : null;
             userReady = true;
-            publishIfReady(seq, fromSubmit);
+            publishIfReady(seq, keyword);
         });
 
         if (looksLikeGroupId(keyword)) {
@@ -287,23 +345,27 @@
                         ? AddFriendSearchAdapter.Item.group(entity.getData())
                         : null;
                 groupReady = true;
-                publishIfReady(seq, fromSubmit);
+                publishIfReady(seq, keyword);
             });
         } else {
             // With no group lookup, this attempts to publish now; it returns unless the user reply
             // has already been handled.
-            publishIfReady(seq, fromSubmit);
+            publishIfReady(seq, keyword);
         }
     }
 
     /**
      * Publishes only for the current sequence once both sides are ready. The user is listed first,
-     * then the group unless it duplicates the user.
-     */
-    private void publishIfReady(int seq, boolean fromSubmit) {
+     * then the group unless it duplicates the user. The keyword becomes the one the list belongs
+     * to. A submitted search toasts or auto-opens only if the field still holds its keyword.
+     */
+    private void publishIfReady(int seq, String keyword) {
         if (seq != searchSeq || !userReady || !groupReady) {
             return;
         }
+        boolean fromSubmit = submitted;
+        searching = false;
+        submitted = false;
 
         List<AddFriendSearchAdapter.Item> items = new ArrayList<>();
         if (pendingUser != null) {
@@ -312,21 +374,28 @@
         if (pendingGroup != null && !sameAsUser(pendingGroup, pendingUser)) {
             items.add(pendingGroup);
         }
-        adapter.setKeyword(lastKeyword);
+        shownKeyword = keyword;
+        adapter.setKeyword(keyword);
         adapter.setData(items);
-
+        updateStaleState();
+
+        // The field may have moved on while the replies were in flight; a toast or an auto-open
+        // would then be about a keyword the user no longer sees.
+        boolean stillCurrent = keyword.equals(currentKeyword());
         // An empty result also cancels any pending auto-open; the toast appears only for explicit
         // submits.
         if (items.isEmpty()) {
             openFirstWhenReady = false;
-            if (fromSubmit) {
+            if (fromSubmit && stillCurrent) {
                 Toast.makeText(this, R.string.im_add_friend_not_found, Toast.LENGTH_SHORT).show();
             }
             return;
         }
         if (fromSubmit && openFirstWhenReady) {
             openFirstWhenReady = false;
-            openItem(items.get(0));
+            if (stillCurrent) {
+                openItem(items.get(0));
+            }
         }
     }
 
@@ -367,8 +436,9 @@
         intent.putExtra("nickname", item.name);
         intent.putExtra("avatar", item.avatar);
         intent.putExtra("source", 1);
-        // Source label comes from the last searched keyword, not the current field text.
-        intent.putExtra("source_content", sourceContent(lastKeyword));
+        // Source label comes from the keyword the listed results belong to, not the current field
+        // text or a search still in flight.
+        intent.putExtra("source_content", sourceContent(shownKeyword));
         intent.putExtra("pending", item.pendingRequest);
         startActivity(intent);
     }
@@ -384,6 +454,18 @@
         }
         boolean hasText = etSearch.getText() != null && etSearch.getText().length() > 0;
         ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the list while it shows results for a keyword other than the one in the field, e.g.
+     * results for "12345" while the field already reads "123456".
+     */
+    private void updateStaleState() {
+        if (rvResult == null) {
+            return;
+        }
+        boolean stale = !TextUtils.isEmpty(shownKeyword) && !shownKeyword.equals(currentKeyword());
+        rvResult.setAlpha(stale ? STALE_ALPHA : 1f);
     }
 
     /**
